Fruit list loads can overlap, for example when a refresh starts while another page is still loading. The late answer then mixes wrong, repeated or old-filter rows into the list, and pages get skipped. Only the most recently started load should affect the list, error tip or loading state.

The success handler decides whether to replace or append by reading mPageNum when the answer arrives, not when the request is sent. mPageNum is shared by all loads, and nothing ties an answer to the load that asked for it. If a refresh goes back to page 1 while an older request is still running, the older answer is handled as if it were page 1. The failure handler has the same gap: an outdated failure shows its tip and reports on loading while the newer request is still pending.

Suppose 40 rows are held, page 3 is in flight and the user refreshes. If page 3 answers first, mPageNum is 1, so the list becomes rows 41 to 60. The page number then rises to 2, and the real first page is appended below those rows. With the new check, the page 3 answer returns early, the list becomes rows 1 to 20 and the next page is 2. Two overlapping requests for page 2 are also wrong today: its rows are appended twice and page 3 is skipped. Afterwards only the answer to the later of the two requests counts.

I give each load a number from mRequestId and compare it at the top of both handlers. Capturing only the page number would not be enough, because two first-page loads with different filters have the same page number. Once outdated answers are ignored, mPageNum still holds the requested page when the handler reads it, so the replace-or-append condition can stay as it is. Cancelling the older request might also work, but that depends on what requestBasic offers, which would have to be checked.

Ignoring an outdated answer should not leave the loading state hanging, because a newer load is always there to report its own result. The cost is that a good older answer is lost if the newer load fails; the page number has not risen, so a retry asks for the same page. Tests should complete two loads in both orders, include an outdated failure, and check the rows, the next requested page and that loadingFinish is set only by the newer load.

@@ -26,6 +26,12 @@
      * asks for the same page again.
      */
     private var mPageNum = 1
+
+    /**
+     * Number of the most recently started load. A load whose number no longer matches has been
+     * superseded, and its result is ignored.
+     */
+    private var mRequestId = 0
 
     val mList = MutableLiveData<MutableList<FruitInfoEntity>>()
 
@@ -58,12 +64,18 @@
             }
         }
 
+        val requestId = ++mRequestId
         requestBasic(
             { basicApiService.getFruitInfoList(param) },
             { it: List<FruitInfoVO> ->
+                // The newer load reports its own result, so the loading flags are left to it.
+                if (requestId != mRequestId) {
+                    return@requestBasic
+                }
                 val list = mutableListOf<FruitInfoEntity>()
                 // On page 1 the old rows are dropped; after two pages of 20, a refresh leaves only
-                // the new 20.
+                // the new 20. mPageNum is still the page this load asked for, because only a newer
+                // load could have changed it.
                 if (mPageNum != 1 && mList.value != null) {
                     list.addAll(mList.value!!)
                 }
@@ -82,6 +94,9 @@
                 loadingChange.loadingFinish.value = true
             },
             { it: AppNetworkException ->
+                if (requestId != mRequestId) {
+                    return@requestBasic
+                }
                 showTip(it.errorMsg)
                 // Rows that are already loaded stay in place on failure.
                 if (isEmptyData()) {
